Callers get the urge entries only as a raw list of reveal/urge pairs. Code that wants the urge count for a particular reveal value has to walk the list itself and handle a missing list. The response object should answer that lookup directly.

parseData turns the third packed string into entryList. Items are split on commas, and each item is split on a pipe into a reveal and an urge, so "3|5" becomes an Entry with reveal 3 and urge 5. The list stays null when that string is empty. Items that are empty or split into fewer than two parts are dropped. Today the only way to use the data is to take the whole list. The HastenMetaDetail screen copies it into its own list and builds a table from it. Any code that needs the pair for one reveal value has to repeat the same loop and the same null check.

I want the class to offer a lookup by reveal value that returns the matching Entry. Returning the Entry rather than a bare urge int means I do not need a sentinel number that could clash with a real urge count. Callers also get both fields from one call. The parse already keeps the server's order, so the lookup can scan entryList in that order. I will not build a map during parsing, because that would add a second field to keep in sync with the public entryList. Callers can still replace or change that list directly.

For edge cases, a null entryList, because the third string was empty, gives null rather than an exception. A list that ends up empty because every item was malformed also gives null. If the server repeats a reveal value, the first entry in list order wins, and I will say so in the Javadoc. Parsing itself stays as it is: the same fields, the same toString, the same reading order. Existing callers are unaffected. The class header comment lists what callers must null-check, so I will add a sentence there about the new lookup.

Take the entry string "3|5,7|9". Today it gives a two-element list, and finding reveal 7 means a hand-written loop. With the lookup, reveal 7 returns the entry with urge 9, and reveal 4 returns null. With an empty entry string, entryList is null and the lookup for any value returns null. A test should cover these cases plus a duplicate reveal such as "3|5,3|8", which should return urge 5.

@@ -4,6 +4,8 @@
  * strings in fixed order. Each string is packed text that is split into parts rather than read as
  * separate fields. A part whose text is empty or splits too short leaves its field null, so
  * callers must check head, span and entryList. toString prints ** for any missing part.
+ * findEntry looks up the first entry with a given reveal value and returns null when the list is
+ * missing or has no such entry.
  */
 package com.nd.netprotocol;
 
@@ -131,6 +133,23 @@
         return sbBuilder.toString();
     }
 
+    /**
+     * Finds the entry for a reveal value.
+     *
+     * @param reveal the reveal value to look for
+     * @return the first entry, in list order, whose reveal equals the given value, or null when
+     *         entryList is null or holds no such entry
+     */
+    public Entry findEntry(int reveal) {
+        if (entryList == null)
+            return null;
+        for (Entry entry : entryList) {
+            if (entry != null && entry.reveal == reveal)
+                return entry;
+        }
+        return null;
+    }
+
     /*
      * 2级分组：无
      */
